A connector built for a data holder gives callers no way to tell a healthy connection from a broken one. When the binder arrives as null, it still asks for the service version with a null service and stores whatever comes back. A reported failure is silently dropped. The connected service is thrown away as soon as the version is read. The connector should remember whether it is connected, keep hold of the service it connected to, and keep the cause of the last failure. A null binder should count as a lost connection, not as a version result.

The connector has two modes, and the constructor fixes which one is used. Mode 1 is built from a VariantHolder and ignores every callback. Mode 0 is built from a DataHolder2. In mode 0, onServiceConnected turns the binder into a HealthDataService. It uses the local interface when queryLocalInterface returns a HealthDataService and otherwise builds a HealthDataServiceProxy around the binder. It then writes HealthCompat.queryServiceVersion of that service into the holder's value. Once that is done, the service object is gone. Nothing keeps it, and nothing records that a connection exists.

There are three gaps. First, a null binder leaves healthDataService as null and still reaches queryServiceVersion, so the holder ends up with whatever the null case returns. The comment right above that call admits this, but a null binder means the connection is broken, not that a version was read. Second, onFailure has an empty switch, so in mode 0 the exception is simply lost and the holder keeps whatever value it had before. Third, the private helpers onBinderLost and reportError are empty stubs. They are clearly meant to handle exactly these two situations, but nothing uses them.

I want the mode 0 connector to track its own connection state. It gets two volatile fields. One is the currently connected HealthDataService. The other is the Exception behind the most recent failure or loss. Three public accessors expose them: getConnectedService, getLastFailure and isConnected, where isConnected is just whether a service is held. They are volatile because binder callbacks usually arrive on a different thread from the one that later asks about the state.

I could instead push this state into DataHolder2, but I only know that holder by its value field, and that field already means "version". Loading it with a second meaning, or adding fields to a class owned elsewhere, is the wrong place for this. The connector is the object that receives the callbacks, so it should own the state. Mode 1 has nothing to track, so its fields stay null and isConnected stays false.

I give the empty stubs their natural jobs. reportError stores the exception as the last failure. onBinderLost clears the service and reports an IllegalStateException that says the service connected with a null binder. logError stays as it is, because recording the cause is what matters here. Printing it somewhere is a separate question. I also move the binder-to-service wrapping into a private static helper, asHealthDataService, which only ever receives a non-null binder. Inside it, a single instanceof check covers both the null and the foreign local-interface cases, replacing the old two-part condition. The result is the same: a local HealthDataService is reused, and anything else gets a proxy over the binder.

In the new flow for mode 0, a null binder goes to onBinderLost and returns. No version query runs and the holder's value is not touched. A non-null binder is wrapped, the wrapped service is stored, and the version query runs inside a try block. If the query throws, the connector clears the service, records the exception and rethrows it. I catch Exception and rely on precise rethrow, so the method still throws exactly what it threw before, RemoteException included, without assuming which checked exceptions queryServiceVersion declares. If the query succeeds, the last failure is cleared, so a reconnect after an error reads as healthy. The unused read of ClientConstants.version stays where it is.

onFailure gets a case 0 that clears the service and records the exception through reportError. The default case returns as before. attach is left alone, since it has nothing to do with connection state and still returns the connector itself.

Two examples. With a null binder today, the holder's value becomes queryServiceVersion(null), and nothing marks the failure. After the change, the value is left as it was, isConnected is false, and getLastFailure returns the IllegalStateException. With a binder whose queryLocalInterface returns a HealthDataService, both versions query that same object and store its version. The only difference after the change is that getConnectedService returns that object and getLastFailure returns null.

Some edge cases. A failure after a successful connection clears the service but leaves the holder's last version in place, which matches what onFailure does today. A RemoteException from the query now leaves the exception recorded before it propagates. ConnectionCallback overrides all three callbacks, so its instances probably only update this state if those overrides call the base methods, and that still has to be checked. Either way the accessors are safe to call on them. No existing caller loses anything: the constructors, mode, owner and attach stay exactly as they are. The class comment and the comment above the version query both change to describe the new behaviour.

A test should cover each path separately. A null binder should leave the holder's value unchanged, report not connected, and return an IllegalStateException from getLastFailure. A local HealthDataService should be the exact object that getConnectedService returns. A foreign binder should come back as a proxy. onFailure in mode 0 should clear the connection and keep the given exception. A later successful connect should clear that exception. A mode 1 connector should stay disconnected with no failure recorded, whatever callbacks it receives.

@@ -2,8 +2,9 @@
  * Base connection handler whose mode is set by the constructor. The VariantHolder constructor
  * selects mode 1, in which onServiceConnected does nothing. The DataHolder2 constructor selects
  * mode 0, which wraps a connected binder as a HealthDataService and stores the service's version
- * in the holder. onFailure and attach do nothing here, and ConnectionCallback overrides all three
- * methods.
+ * in the holder. In mode 0 the connector also tracks the connected service and the cause of the
+ * last failed or lost connection; a null binder counts as a lost connection and leaves the holder
+ * untouched. attach does nothing here, and ConnectionCallback overrides all three callbacks.
  */
 package health.service;
 
@@ -33,6 +34,16 @@
      * relies on this pairing.
      */
     public final Object owner;
+    /**
+     * In mode 0, the service wrapped from the most recently connected binder, or null while not
+     * connected. Always null in mode 1.
+     */
+    private volatile HealthDataService service;
+    /**
+     * In mode 0, the cause of the most recent failed or lost connection, cleared by a successful
+     * version query. Always null in mode 1.
+     */
+    private volatile Exception failure;
 
     public ServiceConnector(VariantHolder variantHolder) {
         this.mode = 1;
@@ -42,9 +53,22 @@
     }
 
     private void onBinderLost(IBinder iBinder) {
+        this.service = null;
+        reportError(new IllegalStateException("Health data service connected with a null binder"));
     }
 
     private final void reportError(Exception exc) {
+        this.failure = exc;
+    }
+
+    private static HealthDataService asHealthDataService(IBinder iBinder) {
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.health.platform.client.service.IHealthDataService");
+        if (queryLocalInterface instanceof HealthDataService) {
+            return (HealthDataService) queryLocalInterface;
+        }
+        HealthDataServiceProxy healthDataServiceProxy = new HealthDataServiceProxy();
+        healthDataServiceProxy.binder = iBinder;
+        return healthDataServiceProxy;
     }
 
     private void logError(Exception exc) {
@@ -55,20 +79,23 @@
             case 0:
                 DataHolder2 dataHolder2 = (DataHolder2) this.owner;
                 int version = ClientConstants.version;
-                HealthDataService healthDataService = null;
-                if (iBinder != null) {
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.health.platform.client.service.IHealthDataService");
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof HealthDataService)) {
-                        HealthDataServiceProxy healthDataServiceProxy = new HealthDataServiceProxy();
-                        healthDataServiceProxy.binder = iBinder;
-                        healthDataService = healthDataServiceProxy;
-                    } else {
-                        healthDataService = (HealthDataService) queryLocalInterface;
-                    }
+                if (iBinder == null) {
+                    // A null binder is a lost connection; the holder keeps its previous value.
+                    onBinderLost(iBinder);
+                    return;
                 }
-                // The version is stored in the holder synchronously. When the binder was null,
-                // whatever queryServiceVersion returns for a null service is stored.
-                dataHolder2.value = HealthCompat.queryServiceVersion(healthDataService);
+                HealthDataService healthDataService = asHealthDataService(iBinder);
+                this.service = healthDataService;
+                // The version is stored in the holder synchronously. A failing query drops the
+                // connection, records the cause and is rethrown unchanged.
+                try {
+                    dataHolder2.value = HealthCompat.queryServiceVersion(healthDataService);
+                } catch (Exception e) {
+                    this.service = null;
+                    reportError(e);
+                    throw e;
+                }
+                this.failure = null;
                 return;
             default:
                 return;
@@ -77,6 +104,12 @@
 
     public void onFailure(Exception exc) {
         switch (this.mode) {
+            case 0:
+                this.service = null;
+                reportError(exc);
+                return;
+            default:
+                return;
         }
     }
 
@@ -92,4 +125,24 @@
         this.mode = 0;
         this.owner = dataHolder2;
     }
+
+    /**
+     * Returns the service wrapped from the last connected binder in mode 0, or null if there is
+     * none or the connection has since failed.
+     */
+    public HealthDataService getConnectedService() {
+        return this.service;
+    }
+
+    /**
+     * Returns the cause of the most recent failed or lost connection, or null if the last version
+     * query succeeded or no failure has been seen.
+     */
+    public Exception getLastFailure() {
+        return this.failure;
+    }
+
+    public boolean isConnected() {
+        return this.service != null;
+    }
 }
